Every table built with the default style set looks the same: a gray header fill, a thin black grid and a 12-point title, all fixed in the code. A report that needs a different header colour, another grid stroke or a larger title must build all five styles itself and loses the build-once-per-tool reuse. That matters because a workbook holds only about 4,000 cell styles. Callers should be able to describe their own look and get the same five styles from it. Several looks on one sheet must not overwrite each other's stored styles, and existing calls must keep today's styles and keys.

Each static builder in this class follows one pattern. It asks the style tool for a style under a fixed key such as TOP_HEADER or CELL. If there is none, it creates one with chained setters and stores it through keep. The look is written into those chains as literals: size(12) for the title, backcolor(ExcelColor.GRAY_25) for the reserved row and both headers, and in grid the pair ExcelStroke.SIMPLE_THIN with ExcelColor.BLACK on all four sides. Nothing in the class can produce a header in any other fill or a grid in any other stroke.

The keys cause a second problem. Even if a caller made a variant of the column header, storing it under COLUMN_HEADER would replace the default one on that tool. Every later buildColumnHeader call would then return the variant. So the look and the storage slot are tied together, and both have to become per set.

I will turn the class into a real style set. Each instance holds a name, a header fill, a grid stroke, a grid colour and a title size. Instance methods topHeader, reserved, columnHeader, rowHeader and cell use the same lookup-then-keep pattern. They build their key as the set's name followed by ".topHeader", ".reserved" and so on. grid becomes an instance method that applies gridStroke and gridColor to the four sides. keep does not depend on the look, so it stays static and unchanged.

For compatibility there is a public static DEFAULT, built with the name "DefaultExcelStyleSet", GRAY_25, SIMPLE_THIN, BLACK and 12. With that name, the concatenated keys are character for character the existing constants. "DefaultExcelStyleSet" + ".cell" is exactly CELL, and the same holds for the other four. The static build methods reduce to one line each that delegates to DEFAULT. DefaultExcelTable calls buildCell, buildColumnHeader and buildRowHeader, and VerticalExcelModel calls buildTopHeader and buildReserved. They keep getting the same styles under the same keys, and anything that reads tool.getStyle(CELL) directly still finds them. The class used to have an implicit public no-argument constructor. I make it explicit so that it yields the default look and name, and DEFAULT is built with it. Anyone who instantiated the class before still compiles and gets an instance that shares DEFAULT's slots.

I considered adding parameters to the static methods, such as buildColumnHeader(tool, fill). That would need five growing parameter lists, and callers would have to repeat the same colours for every style of one table. Keys would also have to encode each argument combination. A named instance groups the look once and gives one obvious place for the key prefix. It also lets a table hold one set and ask it for all five styles. I also considered letting callers pass whole ExcelStyle objects. That gives up the build-once reuse, which is the reason the class exists, so I rejected it.

Now some concrete values. On a fresh tool, the present buildTopHeader stores a bold, centred, size 12 style under "DefaultExcelStyleSet.topHeader". A second call returns that same object. Under the new lines that call goes through DEFAULT.topHeader, computes the key "DefaultExcelStyleSet" + ".topHeader", finds nothing, and builds size(titleSize) with titleSize 12. It is the same style under the same key. Next, a set constructed as ("Totals", ExcelColor.GRAY_25, ExcelStroke.SIMPLE_THIN, ExcelColor.BLACK, 14) is asked for topHeader on the same tool. It looks up "Totals.topHeader", builds a size 14 style and keeps it there. A later buildTopHeader still returns the 12-point style. Today there is no way to get the 14-point title at all.

One edge case is two sets that share a name but differ in look. They share slots, and whichever builds a style first wins on that tool. A set named "DefaultExcelStyleSet" with a red fill would also collide with DEFAULT. I will state this on the constructor rather than encode every field into the key. Keys that carry colours would depend on how ExcelColor and ExcelStroke print, and that is probably not meant to be stable. The tool probably compares names by equality rather than identity, so computed keys match the constants. That still has to be checked against ExcelStyleTool's lookup, and a test covers it either way. I add no null checks on the constructor arguments. A null colour would reach backcolor or the border setters just as a bad argument can today.

The passage order of the setters does not change: center, bold, then size or backcolor, then grid. I only substitute fields for literals. The column header still centres and the row header still does not. grid still returns whatever the last border call gives, and the builders store that result, as they do now. titleSize is an int. size(12) compiles today, which means size accepts an int argument, so passing the field works.

Some comments need updating. The file's opening comment calls the styles default only. The class javadoc describes a fixed set. The note above the key constants must say that they are the default set's keys. The builders' own javadocs still describe DEFAULT correctly and stay as they are.

A test should pin down several things. First, that buildCell, buildColumnHeader, buildRowHeader, buildTopHeader and buildReserved, each called twice on one tool, return the same object. Second, that tool.getStyle with each public constant returns that object afterwards. Third, that DEFAULT and a set made with the no-argument constructor return the identical stored style on one tool. Finally, that a set with another name stores its styles under its own keys and leaves the default ones untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies the named default cell styles for the title rows, the reserved row, column headers, row
- * headers and table cells. Each build method first looks its name up in the given style tool and
- * returns the stored style if there is one. Otherwise it builds the style with the tool's chained
- * setters and stores it through keep, so later calls on the same tool return that one style.
+ * Supplies the named cell styles for the title rows, the reserved row, column headers, row headers
+ * and table cells, either with the default look or with a header fill, grid stroke, grid colour and
+ * title size chosen by the caller. Each build method first looks its name up in the given style
+ * tool and returns the stored style if there is one. Otherwise it builds the style with the tool's
+ * chained setters and stores it through keep, so later calls on the same tool return that one style.
  */
 package obritix.javautils.excel.v1.style;
 
@@ -12,13 +13,15 @@
 import obritix.javautils.excel.v1.ExcelStyleTool;
 
 /**
- * The default styles. Each is built once per sheet and then kept in the style tool under its name,
- * since a workbook holds only about 4,000 cell styles.
+ * A set of table styles. Each is built once per sheet and then kept in the style tool under a name
+ * made from the set's name, since a workbook holds only about 4,000 cell styles. The static build
+ * methods use DEFAULT; other looks are made with the constructor and used through the instance
+ * methods.
  */
 public class DefaultExcelStyleSet
 {
 	/**
-	 * Keys under which the built styles are stored in the style tool; each differs from the
+	 * Keys under which the default set stores its styles in the style tool; each differs from the
 	 * others, so each style gets its own slot.
 	 */
 	public static final String TOP_HEADER = "DefaultExcelStyleSet.topHeader";
@@ -28,12 +31,40 @@
 	public static final String CELL = "DefaultExcelStyleSet.cell";
 
 	/**
+	 * The gray fill, thin black grid and 12-point title; its keys are the constants above.
+	 */
+	public static final DefaultExcelStyleSet DEFAULT = new DefaultExcelStyleSet();
+
+	private final String name;
+	private final ExcelColor headerFill;
+	private final ExcelStroke gridStroke;
+	private final ExcelColor gridColor;
+	private final int titleSize;
+
+	public DefaultExcelStyleSet()
+	{
+		this("DefaultExcelStyleSet", ExcelColor.GRAY_25, ExcelStroke.SIMPLE_THIN, ExcelColor.BLACK, 12);
+	}
+
+	/**
+	 * Sets with different names keep their styles apart in the same tool; sets that share a name
+	 * share the stored styles, whichever of them built them first.
+	 */
+	public DefaultExcelStyleSet(String name, ExcelColor headerFill, ExcelStroke gridStroke, ExcelColor gridColor, int titleSize)
+	{
+		this.name = name;
+		this.headerFill = headerFill;
+		this.gridStroke = gridStroke;
+		this.gridColor = gridColor;
+		this.titleSize = titleSize;
+	}
+
+	/**
 	 * The merged title rows.
 	 */
 	public static ExcelStyle buildTopHeader(ExcelStyleTool tool)
 	{
-		ExcelStyle style = tool.getStyle(TOP_HEADER);
-		return style != null ? style : keep(tool, TOP_HEADER, tool.createStyle().center().bold().size(12));
+		return DEFAULT.topHeader(tool);
 	}
 
 	/**
@@ -41,8 +72,7 @@
 	 */
 	public static ExcelStyle buildReserved(ExcelStyleTool tool)
 	{
-		ExcelStyle style = tool.getStyle(RESERVED);
-		return style != null ? style : keep(tool, RESERVED, tool.createStyle().center().bold().backcolor(ExcelColor.GRAY_25));
+		return DEFAULT.reserved(tool);
 	}
 
 	/**
@@ -50,8 +80,7 @@
 	 */
 	public static ExcelStyle buildColumnHeader(ExcelStyleTool tool)
 	{
-		ExcelStyle style = tool.getStyle(COLUMN_HEADER);
-		return style != null ? style : keep(tool, COLUMN_HEADER, grid(tool.createStyle().center().bold().backcolor(ExcelColor.GRAY_25)));
+		return DEFAULT.columnHeader(tool);
 	}
 
 	/**
@@ -59,8 +88,7 @@
 	 */
 	public static ExcelStyle buildRowHeader(ExcelStyleTool tool)
 	{
-		ExcelStyle style = tool.getStyle(ROW_HEADER);
-		return style != null ? style : keep(tool, ROW_HEADER, grid(tool.createStyle().bold().backcolor(ExcelColor.GRAY_25)));
+		return DEFAULT.rowHeader(tool);
 	}
 
 	/**
@@ -68,8 +96,46 @@
 	 */
 	public static ExcelStyle buildCell(ExcelStyleTool tool)
 	{
-		ExcelStyle style = tool.getStyle(CELL);
-		return style != null ? style : keep(tool, CELL, grid(tool.createStyle()));
+		return DEFAULT.cell(tool);
+	}
+
+	/**
+	 * The instance forms of the build methods above, with this set's fill, grid and title size,
+	 * stored under this set's name followed by the style's own suffix.
+	 */
+	public ExcelStyle topHeader(ExcelStyleTool tool)
+	{
+		String key = name + ".topHeader";
+		ExcelStyle style = tool.getStyle(key);
+		return style != null ? style : keep(tool, key, tool.createStyle().center().bold().size(titleSize));
+	}
+
+	public ExcelStyle reserved(ExcelStyleTool tool)
+	{
+		String key = name + ".reserved";
+		ExcelStyle style = tool.getStyle(key);
+		return style != null ? style : keep(tool, key, tool.createStyle().center().bold().backcolor(headerFill));
+	}
+
+	public ExcelStyle columnHeader(ExcelStyleTool tool)
+	{
+		String key = name + ".columnHeader";
+		ExcelStyle style = tool.getStyle(key);
+		return style != null ? style : keep(tool, key, grid(tool.createStyle().center().bold().backcolor(headerFill)));
+	}
+
+	public ExcelStyle rowHeader(ExcelStyleTool tool)
+	{
+		String key = name + ".rowHeader";
+		ExcelStyle style = tool.getStyle(key);
+		return style != null ? style : keep(tool, key, grid(tool.createStyle().bold().backcolor(headerFill)));
+	}
+
+	public ExcelStyle cell(ExcelStyleTool tool)
+	{
+		String key = name + ".cell";
+		ExcelStyle style = tool.getStyle(key);
+		return style != null ? style : keep(tool, key, grid(tool.createStyle()));
 	}
 
 	/**
@@ -83,11 +149,12 @@
 	}
 
 	/**
-	 * Applies a thin black border to all four sides and returns what the last border call gives.
+	 * Applies the set's grid stroke and colour to all four sides and returns what the last border
+	 * call gives.
 	 */
-	private static ExcelStyle grid(ExcelStyle style)
+	private ExcelStyle grid(ExcelStyle style)
 	{
-		return style.borderTop(ExcelStroke.SIMPLE_THIN, ExcelColor.BLACK).borderBottom(ExcelStroke.SIMPLE_THIN, ExcelColor.BLACK)
-				.borderLeft(ExcelStroke.SIMPLE_THIN, ExcelColor.BLACK).borderRight(ExcelStroke.SIMPLE_THIN, ExcelColor.BLACK);
+		return style.borderTop(gridStroke, gridColor).borderBottom(gridStroke, gridColor)
+				.borderLeft(gridStroke, gridColor).borderRight(gridStroke, gridColor);
 	}
 }
